A settings section decides which of its rows are visible only when its type is set. If an item's visibility changes while the screen is open, the host can only set the type again, and that overwrites whatever the user did with the header. Let a host bring the rows up to date on demand, leaving the header and the collapsed or expanded state alone.

The rows are built in one place, inside setListType. It empties lyItems, walks the SettingsListItem values whose listType matches, and adds a SettingsListItemView for each one whose isVisible() returns true at that moment. Nothing asks isVisible() again afterwards, so a row that should appear or vanish later stays wrong until setListType runs once more. What isVisible() depends on is defined elsewhere; presumably some items answer differently as app state changes, otherwise the check would hardly be a function call.

Calling setListType again is a poor refresh because it also assigns expandable and expanded from its arguments, and those default to false and true. Take a section set up with expand = true that the user has since collapsed, so expanded is false. Calling setListType(type, true) today gives current rows but puts expanded back to true, and the section springs open. Calling setListType(type) is worse, since expandable becomes false too. The host cannot pass the right value either, because expanded is private.

I want to split row building from section setup. The loop moves as it stands into a private fillItems, setListType calls it at the same point as before, and a public refreshItems calls it for the section already chosen. That requires the view to remember its type, hence currentType. In the collapsed example, refreshItems replaces the children of lyItems while expanded stays false and expandable stays true. If three items match and one has stopped being visible, the container goes from three rows to two. I considered exposing expanded so hosts could hand it back to setListType, but then every host has to carry state that belongs to the view. Refreshing automatically at some lifecycle moment would rebuild rows for screens that never asked for it.

The position of currentType matters. The init block calls initViews, which probably reaches setListType when a type is given in XML. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after construction and refreshItems would silently do nothing. Placing it beside expanded, above init, avoids that. When no type has ever been set, currentType is null and refreshItems returns without touching anything, which seems right for an empty section. Refreshing does rebuild every row view, so anything held only in a row is lost, just as with a repeated setListType call.

Existing calls to setListType keep their signature, defaults and resulting rows. A test should set an expandable section, collapse it through the header, change one item's visibility, refresh, and check both the new row count and that the section is still collapsed. It should also refresh twice and find no duplicated rows, refresh a view with no type and find it empty, and refresh a view whose type came from XML, which pins the declaration order.

@@ -35,6 +35,9 @@
 
   private var expandable: Boolean = false
   private var expanded: Boolean = true
+
+  // Must stay above the init block, which may already set it from the XML attribute.
+  private var currentType: SettingsListType? = null
 
   init {
     initViews(context, attrs, defStyle)
@@ -89,16 +92,15 @@
   val baseActivity: BaseActivity
     get() = injector.resolveBaseActivity()
 
-  fun setListType(listType: SettingsListType, expand: Boolean = false, expanded_: Boolean = true) {
-    expandable = expand
-    expanded = expanded_
-    // A text resource of 0 hides the header entirely.
-    if (listType.text == 0) ly_header.visibility = GONE
-    else {
-      ivHeader.setImageResource(listType.drawableRes)
-      tvHeader.setText(listType.text)
-    }
+  /**
+   * Rebuilds the rows of the current section so that the visibility of each item is checked again.
+   * The header and the expand state stay as they are. Does nothing while no section type is set.
+   */
+  fun refreshItems() {
+    currentType?.let { fillItems(it) }
+  }
 
+  private fun fillItems(listType: SettingsListType) {
     // Clearing first lets repeated calls replace the rows instead of appending to them.
     lyItems.removeAllViews()
 
@@ -112,6 +114,20 @@
         }
       }
     }
+  }
+
+  fun setListType(listType: SettingsListType, expand: Boolean = false, expanded_: Boolean = true) {
+    expandable = expand
+    expanded = expanded_
+    // A text resource of 0 hides the header entirely.
+    if (listType.text == 0) ly_header.visibility = GONE
+    else {
+      ivHeader.setImageResource(listType.drawableRes)
+      tvHeader.setText(listType.text)
+    }
+
+    currentType = listType
+    fillItems(listType)
 
     toggleItems()
     // The listener is replaced on each call and only flips the state while the list is expandable.
